The flood-fill tests only check the completion dialog on the last picture, where confirming wraps back to the first. The ordinary step, where finishing a picture in the middle of the list opens the next one, is never checked. A screen that always reset to the first picture would pass today. Nothing checks either that a saved repair is resumed only when its preference mark is set. The magenta-square setup lives inside the single test that uses it. I want both cases covered, sharing one setup, so regressions in resuming and advancing show up.

The completion test opens position 39 once to learn the shown width. It builds picture 40 at that size and paints a 100 by 100 magenta square over it, centred on x = w * 3 / 10. It saves the result as 40.jpg under the repair root, sets 40.jpg.repair, then opens position 39 again. It taps the square back, refreshes the score and expects "修复：100%". It checks the dialog text against complete_text, confirms, and expects REPAIRING_POSITION to be 0. After that it expects the first picture at its zero score, gray at the tap point, and restored to picture 1's colours by a tap.

That covers one branch of "moves to the next picture": the wrap. The plain increment has no test at all. If the activity always set REPAIRING_POSITION to 0, or always opened picture 1, the suite would still pass, because the only expected next position is 0. The header comment promises a dialog "that moves to the next picture and wraps after the last", and only the second half of that is checked.

The second gap concerns the mark. The comment "Opening again loads the saved, marked repair instead of the gray picture" says the mark decides whether the file is read. The first test also asserts that a failed save leaves no mark, which only matters if a missing mark keeps a stale or partial file from being loaded. Yet no test opens a picture that has a repair file but no mark. If the activity began loading any file it found, nothing would catch it.

Both new cases need the same fixture as the existing test: a repair that is complete except for a magenta square at the tap point. I move that setup into an instance method. It takes the activity, the picture number, the width, the tap coordinate and whether to set the mark, and it returns the finished bitmap. It is an instance method rather than static because it writes through the `sp` field, which the tests already use for reading and writing marks. It builds the path with MyApplicationContext.getRepairRoot() and n + ".jpg" and the key with n + ".jpg.repair", the same forms the existing test writes literally for 40. The comment explaining that the square runs from x - 50 to x + 49 moves with the code.

The tap, refresh, full-score check and dialog confirmation also repeat for every finishing test, so I fold them into a static helper next to `gray`. It keeps every assertion the inline lines make: the 100% text with its comment, and the dialog content against complete_text. It then clicks POSITIVE and idles 100 ms. The rewritten wrap test calls both helpers. It still asserts that the freshly opened repair is not at 100% before finishing, and everything after the confirmation is unchanged. No check is dropped or loosened; they only move.

I considered copying the whole wrap test and changing 39 to 4. That would duplicate about fifteen lines of bitmap setup and dialog handling, and a later change to the completion text or the score format would have to be made twice. A parameterised runner over positions is the other route. This suite uses plain RobolectricTestRunner methods with long descriptive names, and the two cases differ in their expectations, not just in input, so separate methods read better.

The new middle-of-list test uses position 4, which shows picture 5, the same pair the first test already uses. It plants a marked repair for 5, reopens position 4, and checks that the score is not yet 100%. It then completes the picture and expects REPAIRING_POSITION to be 5. It expects 5.jpg to be the same as the finished bitmap, the score to be back at "修复：00.00%", the tap point to be gray, and a tap at 0.3 to give picture 6's original colour at (x, x). For example, if the view is 480 wide, x is 144 and the square covers 94 through 193 on both axes. After confirming, the screen shows picture 6 at 480 by 480 with a gray pixel at (144, 144). Under the present lines nothing asserts any of this for a non-last picture. With the new test, an activity that wrapped on every completion would fail on the expected 5 against an actual 0.

The unmarked test plants the same kind of file for picture 5 with the mark off and reopens position 4. It asserts that the mark is still false, that the pixel at (x, x) is gray rather than magenta, and that the score reads "修复：00.00%" as on any fresh open. If the activity loaded the file regardless of the mark, that pixel would be Color.MAGENTA, whose green channel differs from its red and blue, so `gray` fails on it. The test also pins that opening reads the mark without writing it.

For edge cases, the square must stay inside the bitmap. With x = w * 3 / 10 and a 100-pixel square, that needs w of at least about 170. That already holds for the existing test at position 39, and the width comes from the same view, so position 4 behaves the same. Each test starts with freshApp, so the repair folder and preferences are new. A file planted for picture 5 in one test cannot leak into the first test, which expects 5.jpg not to exist at the start.

The flood fill from the centre of a uniform magenta square should cover exactly the square for picture 5, as it does for 40. This is probably true of any picture from the asset set unless it holds pure magenta next to the square, which photographs almost never do. If picture 5 ever did, the 100% assertion inside the completion helper would fail loudly rather than silently pass.

The header comment that lists what the tests cover gains the mark-gated resume. The `sp` field's comment now says that a repair file without its mark is not loaded, since the new test relies on that. Both comments would otherwise understate what is pinned down.

Nothing other test classes call changes. ColorPicActivityTest, MyGalleryFragmentTest and PhotoViewerTest use only freshApp, which is untouched, and open, tap, idle, shown, score, original and gray keep their signatures. No imports are needed: File, Arrays, Color, Bitmap, MaterialDialog, DialogAction and ShadowDialog are all imported already.

@@ -2,8 +2,9 @@
  * Tests FloodFillActivity, which for PIC_POSITION n shows asset pic/(n+1).jpg as a gray square at
  * the view's width in a PhotoView, restores a region's original colours where it is tapped, and
  * shows a repair score. The tests cover the score format, saving with its preference mark,
- * sharing, renewing, saving on pause, the completion dialog that moves to the next picture and
- * wraps after the last, and the interstitial cadence. setUp runs AsyncTask work inline and resets
+ * sharing, renewing, saving on pause, resuming a saved repair only when it is marked, the
+ * completion dialog that moves to the next picture, for a middle picture and for the last one
+ * where it wraps, and the interstitial cadence. setUp runs AsyncTask work inline and resets
  * the application; resetAds undoes the ad and locale changes the tests make. open and tap wait on
  * the main looper, so loading and tap handling finish before the assertions.
  */
@@ -66,7 +67,7 @@
 public class FloodFillActivityTest {
     /**
      * Reads and writes the application's shared preferences, where a saved repair is marked under
-     * keys such as 5.jpg.repair.
+     * keys such as 5.jpg.repair. A repair file without its mark is not loaded.
      */
     private final SharedPreferencesUtils sp = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
 
@@ -132,10 +133,44 @@
     }
 
     /**
+     * Saves picture n at size w as its repair but for a 100 x 100 magenta square over (x, x), marks it
+     * under n.jpg.repair when marked is true, and returns the finished picture without the square.
+     */
+    Bitmap plantRepair(Activity a, int n, int w, int x, boolean marked) throws Exception {
+        Bitmap finished = original(a, n, w), repair = finished.copy(Bitmap.Config.ARGB_8888, true);
+        int[] square = new int[100 * 100];
+        Arrays.fill(square, Color.MAGENTA);
+        // The 100 x 100 magenta square covers x - 50 to x + 49 in both directions, centred on the
+        // tap point.
+        repair.setPixels(square, 0, 100, x - 50, x - 50, 100, 100);
+        BitmapUtils.saveBitmapToPNG(repair, new File(MyApplicationContext.getRepairRoot(), n + ".jpg"));
+        if (marked) {
+            sp.addBoolean(n + ".jpg.repair", true);
+        }
+        return finished;
+    }
+
+    /**
      * True when the three channels match, so black and white count as gray too.
      */
     static boolean gray(int c) {
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+    }
+
+    /**
+     * Taps a planted square back at 0.3 of the picture, asks for the score, checks the full score
+     * and the completion dialog, and confirms it.
+     */
+    static void complete(FloodFillActivity a) {
+        tap((PhotoView) a.findViewById(R.id.photo_view), 0.3f, 0.3f);
+        a.findViewById(R.id.refresh_score).performClick();
+        idle(100);
+        // A full score shows as 100% with no decimals, unlike the two-digit form elsewhere.
+        assertEquals("修复：100%", score(a));
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.complete_text), done.getContentView().getText().toString());
+        done.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(100);
     }
 
     @Test
@@ -211,32 +246,31 @@
     }
 
     @Test
+    public void aSavedRepairWithoutItsMarkIsNotLoadedAndTheGrayPictureShows() throws Exception {
+        // Position 4 shows picture 5; its repair file is planted but 5.jpg.repair is left unset.
+        FloodFillActivity first = open(4).get();
+        int w = shown(first).getWidth(), x = w * 3 / 10;
+        plantRepair(first, 5, w, x, false);
+        FloodFillActivity a = open(4).get();
+        // Opening reads the mark without writing it, and the file stays unread: the tap point is
+        // gray rather than magenta, and the score is the fresh zero.
+        assertFalse(sp.getBoolean("5.jpg.repair"));
+        assertTrue(gray(shown(a).getPixel(x, x)));
+        assertEquals("修复：00.00%", score(a));
+    }
+
+    @Test
     public void aPictureFinishedByATapScores100AndItsDialogSavesItAndOpensTheNextPictureWrappingAfterTheLast() throws Exception {
         // The last picture's saved repair is the picture at the view's size but for a magenta square over
         // some of its features, so it scores below 100 until a tap restores the square.
         FloodFillActivity first = open(39).get();
         int w = shown(first).getWidth(), x = w * 3 / 10;
-        Bitmap finished = original(first, 40, w), repair = finished.copy(Bitmap.Config.ARGB_8888, true);
-        int[] square = new int[100 * 100];
-        Arrays.fill(square, Color.MAGENTA);
-        // The 100 x 100 magenta square covers x - 50 to x + 49 in both directions, centred on the
-        // tap point.
-        repair.setPixels(square, 0, 100, x - 50, x - 50, 100, 100);
+        Bitmap finished = plantRepair(first, 40, w, x, true);
         File saved = new File(MyApplicationContext.getRepairRoot(), "40.jpg");
-        BitmapUtils.saveBitmapToPNG(repair, saved);
-        sp.addBoolean("40.jpg.repair", true);
         // Opening again loads the saved, marked repair instead of the gray picture.
         FloodFillActivity a = open(39).get();
         assertNotEquals("修复：100%", score(a));
-        tap((PhotoView) a.findViewById(R.id.photo_view), 0.3f, 0.3f);
-        a.findViewById(R.id.refresh_score).performClick();
-        idle(100);
-        // A full score shows as 100% with no decimals, unlike the two-digit form elsewhere.
-        assertEquals("修复：100%", score(a));
-        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.complete_text), done.getContentView().getText().toString());
-        done.getActionButton(DialogAction.POSITIVE).performClick();
-        idle(100);
+        complete(a);
         // Confirming sets the repairing position to 0, wrapping past the last picture.
         assertEquals(0, sp.getInt(FloodFillActivity.REPAIRING_POSITION));
         // The finished repair is saved, and the first picture shows its own score.
@@ -246,6 +280,27 @@
         tap((PhotoView) a.findViewById(R.id.photo_view), 0.3f, 0.3f);
         // The wrapped screen restores picture 1's own colours.
         assertEquals(original(a, 1, w).getPixel(x, x), shown(a).getPixel(x, x));
+    }
+
+    @Test
+    public void aFinishedPictureBeforeTheLastOpensTheNextPictureWithoutWrapping() throws Exception {
+        // Position 4 shows picture 5; its marked repair lacks only a magenta square, as above.
+        FloodFillActivity first = open(4).get();
+        int w = shown(first).getWidth(), x = w * 3 / 10;
+        Bitmap finished = plantRepair(first, 5, w, x, true);
+        File saved = new File(MyApplicationContext.getRepairRoot(), "5.jpg");
+        FloodFillActivity a = open(4).get();
+        assertNotEquals("修复：100%", score(a));
+        complete(a);
+        // Confirming moves the repairing position one on, to 5, which shows picture 6.
+        assertEquals(5, sp.getInt(FloodFillActivity.REPAIRING_POSITION));
+        // The finished repair is saved, and the next picture starts gray at its own zero score.
+        assertTrue(finished.sameAs(BitmapUtils.loadBitmap(a, saved.getPath())));
+        assertEquals("修复：00.00%", score(a));
+        assertTrue(gray(shown(a).getPixel(x, x)));
+        tap((PhotoView) a.findViewById(R.id.photo_view), 0.3f, 0.3f);
+        // The next screen restores picture 6's own colours.
+        assertEquals(original(a, 6, w).getPixel(x, x), shown(a).getPixel(x, x));
     }
 
     @Test
